The area map pager trusts its launching intent completely. If the map list extra is missing, the pager dies with a bare NullPointerException inside the adapter's count. If the extra is not a list, it dies with a ClassCastException. If the list holds a null or a foreign element, a page is built around a bad entity. None of these failures says what was wrong with the extra. The screen should refuse a bad extra up front, log exactly what was wrong (missing, unreadable, wrong type, bad element at which index), and close itself instead of crashing. A valid list, including an empty one, must keep working as today.

Right now onCreate calls initValues, which casts getSerializableExtra(KEY_MAPS) straight to List<MapUrlEntity> and stores it in mMapUrls. The comment in that method admits the weakness: if the extra is absent, mMapUrls is null and getCount throws. Since initFragments builds the adapter and wires the indicator during onCreate, that null surfaces as a NullPointerException while the screen is still being created. The stack trace points into an anonymous adapter class and says nothing about the intent.

There are two more failure modes that the present lines do not distinguish. If something other than a List arrives under KEY_MAPS, the cast in initValues throws a ClassCastException. The cast is unchecked only in its generic part; the List part is still checked. If the list is fine but one element is null or some other type, nothing notices until getItem hands that element to setEntity, or until the fragment reads it back. By then the failure is far from its cause.

A fourth, rarer case is the extra failing to deserialize at all. Bundle unparcelling wraps ClassNotFoundException and similar problems in a RuntimeException thrown from getSerializableExtra. Today that also escapes from onCreate without any hint about which key was involved.

The two known launchers build the intent themselves. One puts (Serializable) mAreaLockInfo.areaMaps under KEY_MAPS; the other puts its own list there. So a bad extra means a programming or data error upstream. The useful response is a precise log line naming the key and the defect, followed by closing the screen cleanly, since it cannot show anything sensible. Crashing the whole app for a missing decorative map is worse for the user, and the crash message is worse for the developer.

I want initValues to become a validating reader that reports success. It reads the extra inside a try/catch for RuntimeException, logging "Could not read extra <key> from the intent" with the cause. Then it checks in order: null extra, "Missing extra <key>; expected a List<MapUrlEntity>"; not a List, naming the actual class; and each element, naming the offending index, the list size, and whether the element was null or which class it was. Only when all of that passes does it do the unchecked cast and assign mMapUrls. It returns true in that case and false in every other.

onCreate then checks that result right after setContentView. On false it calls finish() and returns before initViews, initListeners and initFragments run. Returning early matters: initFragments would otherwise build an adapter over a null list and fail exactly as before. Validation stays after setContentView, so the activity's window state is the same as today for the valid path. For a valid extra the order of initValues, initViews, initListeners and initFragments is unchanged.

I considered two alternatives that the code itself suggests. One is making getCount return 0 when mMapUrls is null. That hides the bug behind an empty, silent screen, and it leaves the ClassCastException and bad-element cases untouched. The other is throwing an IllegalArgumentException with a good message from initValues. That improves the message but still takes the app down over optional content. Logging plus finish() gives the clear message without the crash. Logging here is part of the error-reporting job, not decoration: it is the only place the reason can be recorded.

Empty lists deserve a decision. Today an empty ArrayList gives an adapter with count 0 and an indicator with no dots. That is a legitimate, if dull, state. A caller might pass an area with no maps and rely on the screen opening, so I keep accepting it. The element loop simply does not run, and mMapUrls is assigned as before.

Take two examples. An intent with no KEY_MAPS extra today leaves mMapUrls null, and onCreate fails with a NullPointerException from getCount. With the new lines, Log.e records "Missing extra com.ixrovel.ddtc.activity.AreaMapsExActivity.keymaps; expected a List<MapUrlEntity>", and the activity finishes without building any views or adapter. Second, an ArrayList holding one MapUrlEntity followed by a null. Today it opens, and page 2 receives a null entity. With the new lines, the log says the extra "has null at index 1 of 2; expected MapUrlEntity", and the activity finishes. A String passed under the key today throws a ClassCastException in initValues. Now it logs "is a java.lang.String; expected a List<MapUrlEntity>".

Supporting changes follow from this. I need imports for android.util.Log and java.io.Serializable, the latter because the extra is held in a Serializable local before its type is checked. I also need a TAG constant next to KEY_MAPS; KEY_MAPS itself keeps its name and value, since both launchers use it and its string is the bundle key. The comment in initValues that says getCount throws on a missing extra becomes false and is replaced by a description of the validation. The class header comment gains a sentence saying the screen finishes on a bad extra. In getCount, a short comment notes why mMapUrls cannot be null there. initValues changes from void to boolean; it is package-private, and a call used as a statement still compiles.

A test should pin down each rejection path. Launch with no extra, with a non-list Serializable, and with a list containing a null, and assert each time that the activity is finishing and never set an adapter on the pager. It should also pin down that a list of valid entities produces a pager whose adapter count equals the list size, and that an empty list still opens without finishing.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of area map images, one AreaMapFragment per MapUrlEntity passed in the
  * intent. A circle indicator tracks the page, and the title bar's left button goes back. onCreate
  * reads the list before building the adapter, because the adapter's count and items come from
- * mMapUrls.
+ * mMapUrls. If the extra is missing, unreadable or not a list of MapUrlEntity, the reason is
+ * logged and the activity finishes instead of building the pager.
  */
 package com.ixrovel.panda.activity.carport;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import com.ixrovel.panda.R;
 import com.ixrovel.panda.activity.BaseActivity;
@@ -19,12 +21,15 @@
 import com.ixrovel.panda.entity.MapUrlEntity;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class AreaMapsExActivity extends BaseActivity
 {
 	public static final String KEY_MAPS 
 		= "com.ixrovel.ddtc.activity.AreaMapsExActivity.keymaps";
+	
+	static final String TAG = "AreaMapsExActivity";
 	
 	List<MapUrlEntity> mMapUrls;
 	
@@ -39,21 +44,66 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_areamaps_ex);
 		
-		initValues();
+		if (!initValues())
+		{
+			// The reason has already been logged; there is nothing to show without the maps.
+			finish();
+			return;
+		}
 		initViews();
 		initListeners();
 		initFragments();
 	}
 	
 	
+	/**
+	 * Reads the map list from the intent. The extra must be a serializable List whose elements are
+	 * all MapUrlEntity. Returns false, after logging what was wrong, when the extra is missing,
+	 * cannot be read, is not a List, or holds a null or foreign element. An empty list is accepted.
+	 */
 	@SuppressWarnings("unchecked")
-	void initValues()
+	boolean initValues()
 	{
 		Intent intent = getIntent();
 		
-		// The extra must be a serializable List of MapUrlEntity. If it is absent, mMapUrls is null
-		// and getCount throws.
-		mMapUrls = (List<MapUrlEntity>) intent.getSerializableExtra(KEY_MAPS);
+		Serializable extra;
+		try
+		{
+			extra = intent.getSerializableExtra(KEY_MAPS);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Could not read extra " + KEY_MAPS + " from the intent", e);
+			return false;
+		}
+		
+		if (extra == null)
+		{
+			Log.e(TAG, "Missing extra " + KEY_MAPS + "; expected a List<MapUrlEntity>");
+			return false;
+		}
+		if (!(extra instanceof List))
+		{
+			Log.e(TAG, "Extra " + KEY_MAPS + " is a " + extra.getClass().getName()
+				+ "; expected a List<MapUrlEntity>");
+			return false;
+		}
+		
+		List<?> list = (List<?>) extra;
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object item = list.get(i);
+			if (!(item instanceof MapUrlEntity))
+			{
+				Log.e(TAG, "Extra " + KEY_MAPS + " has "
+					+ (item == null ? "null" : "a " + item.getClass().getName())
+					+ " at index " + i + " of " + list.size() + "; expected MapUrlEntity");
+				return false;
+			}
+		}
+		
+		mMapUrls = (List<MapUrlEntity>) list;
+		return true;
 	}
 
 	void initViews()
@@ -102,6 +152,8 @@
 			@Override
 			public int getCount()
 			{
+				// mMapUrls is never null here: onCreate finishes before building the adapter
+				// when initValues rejects the extra.
 				return mMapUrls.size();
 			}
 			@Override
